The statements-knowledge and medical-knowledge lists are paged, but their replies carry nothing that says whether a page was a refresh or a "load more". Screens have to track that themselves. These lists should report it back with the reply, as the news list already does.

Today `getDocSsInfoList` is the only request that hands an extra argument to `RequestManager.post`. It passes `histype` ("0" refresh, "1" more) after the DTO class, so the listener gets it back as the first extra tag. `getStatementsKnowledge` and `getMedicalKnowledge` post only the key, the params and `ClmDocDTO.class`, so their extra-argument array is empty. The statement screen pages the knowledge list with `recordStart` and `recordCount`. When the reply arrives it cannot tell from the reply alone whether to replace the list or append to it. It has to keep that state on the side, which goes wrong if a refresh and a load-more overlap.

I want the same mechanism the news list uses: each knowledge request gets a variant that takes `histype` and forwards it as the trailing argument. I keep the existing one-argument methods exactly as they are instead of making them delegate with a null or default `histype`. Delegating would change their extra array from empty to one element, and current listeners may rely on the empty array. Overloading under the same method names keeps every present call compiling and behaving the same. It also keeps the keys `STATEMENTS_KNOWLEDGE` and `GET_MEDICAL_KNOWLEDGE` and the `ClmDocDTO` parsing unchanged, so the key still tells the two replies apart.

For example, `getStatementsKnowledge(params)` posts `STATEMENTS_KNOWLEDGE` with no extras, both today and afterwards. `getStatementsKnowledge(params, "1")` posts the same key and class with extras `{"1"}`, so the listener sees "1" as the first tag and appends. One edge case: passing a null `histype` yields a one-element array holding null, not an empty array. Listeners that read the tag should treat null like a missing tag. The comment in `getDocSsInfoList` says the other methods pass nothing after the class, which stops being true, so I reword it to refer to methods without a `histype`.

A test should pin three things. The one-argument calls still post with an empty extra array. The two-argument calls put `histype` at index 0. Both variants use the same key and DTO class.

@@ -75,7 +75,7 @@
 	 * histype ("0" refresh, "1" more) comes back as the first extra tag.
 	 */
 	public void getDocSsInfoList(ComrequestParams mParams, String histype) {
-		// The other methods pass nothing after the class, so their extra-argument array is empty.
+		// Methods without a histype pass nothing after the class, so their extra-argument array is empty.
 		RequestManager.post(GET_DOC_SS_INFO_LIST, mParams, this, DocSsInfoListDTO.class, histype);
 	}
 
@@ -101,12 +101,27 @@
 		RequestManager.post(STATEMENTS_KNOWLEDGE, mParams, this, ClmDocDTO.class);
 	}
 
+	/**
+	 * Same request, but histype ("0" refresh, "1" more) comes back as the first extra tag so a
+	 * paging screen can tell a refreshed page from an appended one.
+	 */
+	public void getStatementsKnowledge(ComrequestParams mParams, String histype) {
+		RequestManager.post(STATEMENTS_KNOWLEDGE, mParams, this, ClmDocDTO.class, histype);
+	}
+
 	public void getStatementsList(ComrequestParams mParams) {
 		RequestManager.post(STATEMENTS_LIST, mParams, this, ClmListDTO.class);
 	}
 
 	public void getMedicalKnowledge(ComrequestParams mParams) {
 		RequestManager.post(GET_MEDICAL_KNOWLEDGE, mParams, this, ClmDocDTO.class);
+	}
+
+	/**
+	 * Same request, but histype ("0" refresh, "1" more) comes back as the first extra tag.
+	 */
+	public void getMedicalKnowledge(ComrequestParams mParams, String histype) {
+		RequestManager.post(GET_MEDICAL_KNOWLEDGE, mParams, this, ClmDocDTO.class, histype);
 	}
 
 	public void getCostDetailList(ComrequestParams mParams) {
